The BLE readiness check always insists that GPS or network location is turned on. From API 31, an app that declares its scan permission as never used for location can scan with location services off, yet such an app is still told to activate them, so its users must switch on something the scan does not need. Let an app state that it does not use scan results for location, and stop asking for location services from API 31 in that case. Older Android versions, and apps that state nothing, must keep today's results.

Once permissions are granted, the check fetches the LocationManager, asks it about the GPS and network providers, and returns NeedLocationServiceActivated when both are off. Nothing in that path looks at the Android version or at how the app intends to use its scans. The class takes only a Context, so an app has no way to say that location is irrelevant to it.

That rule is right below API 31, where the platform ties BLE scanning to location. From API 31 the manifest can mark BLUETOOTH_SCAN with neverForLocation, and scanning then no longer depends on location services. For such an app the present answer is a false obstacle: the scan would work, but the use case reports that something is missing. Whether this app's own manifest carries that flag still has to be checked before anyone opts in, because without it the platform may withhold scan results while location is off.

I make it a constructor parameter, usesScanForLocation, defaulting to true. It describes a fixed property of the app, as the manifest declaration does, so it belongs with the construction of the use case rather than with each invoke call. The Hilt module builds the object as CheckBleUseCase(context), and that call keeps compiling and keeps getting the strict check. The module can pass false later, once the manifest is confirmed.

The obvious alternative is to drop the location check for everyone from API 31. That would be wrong for an app that does derive location from scans, and it would silently change what current callers receive. Reading the flag out of the package info at runtime is another possibility, but it would also alter results without anyone asking, and it would hide the decision in a lookup. An explicit option with a conservative default is easier to reason about, at the price that the manifest and the argument have to agree; the parameter's documentation says so.

The requirement becomes Build.VERSION.SDK_INT < 31 || usesScanForLocation. The version test comes into it because passing false must not weaken the check on older devices, where the manifest flag means nothing. Take API 33 with permissions granted and both providers off: the present lines return NeedLocationServiceActivated, and so do the new ones with the default. With usesScanForLocation = false, the new lines go on to the Bluetooth check instead. On API 30 with the same false argument and both providers off, the result is still NeedLocationServiceActivated.

When location is not required there is no point in querying it, so I move the provider queries into a private isLocationEnabled function that is called only if the requirement holds. The two try blocks there differ only in the provider name, so one filter over a list of both providers can replace them. I choose filter followed by isNotEmpty rather than any, because any would stop at an enabled GPS provider and never query the network one, and a warning that is logged today for a failing network query would vanish. A query that throws still counts as disabled and is still logged through Timber.w.

Two comments need to follow the behaviour. The documentation of invoke says that gps or network location must be enabled, which now holds only when scanning requires it, and the remark on the order of checks should say that location is conditional. The order itself stays: permissions first, then location, then Bluetooth. A missing permission therefore wins over everything else, whatever the new argument says.

Tests should pin the version and the argument together. With permissions granted and both providers off, API 31 with false must not yield NeedLocationServiceActivated, while API 30 with false and API 31 with the default must both yield it. Using 30 and 31 guards the boundary of the comparison. Beyond that, one provider enabled should be enough to pass, and a GPS query that throws while network is enabled should pass too, which shows that the shared query handles each provider on its own.

@@ -14,8 +14,14 @@
 
 /**
  * Check if device is ready to scan ble service
+ *
+ * @param usesScanForLocation pass false only if the manifest declares BLUETOOTH_SCAN with
+ * neverForLocation; location services are then not required from API 31
  */
-class CheckBleUseCase(private val context: Context) {
+class CheckBleUseCase(
+    private val context: Context,
+    private val usesScanForLocation: Boolean = true
+) {
 
     /**
      * Permissions required for ble scan
@@ -47,40 +53,46 @@
     }
 
     /**
-     * Check if permission for scan ble is granted, gps or network location are enabled and
-     * bt is turned on
+     * Check if gps or network location is enabled
+     */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        // A failing provider query counts as disabled rather than aborting the check.
+        val enabledProviders = providers.filter { provider ->
+            try {
+                locationManager.isProviderEnabled(provider)
+            } catch (ex: Exception) {
+                Timber.w(ex)
+                false
+            }
+        }
+
+        // Either provider being enabled is enough to continue.
+        return enabledProviders.isNotEmpty()
+    }
+
+    /**
+     * Check if permission for scan ble is granted, gps or network location are enabled when
+     * scanning requires it, and bt is turned on
      */
     operator fun invoke(): CheckResult {
 
         // check if permission are granted
         val listPermissionNeeded = checkPermissions(context, *permissions)
 
-        // Checks run in order: permissions, then location, then Bluetooth; the first failure is
-        // returned.
+        // Checks run in order: permissions, then location if required, then Bluetooth; the first
+        // failure is returned.
         if (listPermissionNeeded.isNotEmpty()) {
             return NeedPermission(listPermissionNeeded)
         }
 
+        // Below API 31 scanning always needs location services, whatever the app uses it for.
+        val locationRequired = Build.VERSION.SDK_INT < 31 || usesScanForLocation
+
         // check if gps or network is enabled
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var gpsEnabled = false
-        var networkEnabled = false
-
-        // A failing provider query counts as disabled rather than aborting the check.
-        try {
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        } catch (ex: Exception) {
-            Timber.w(ex)
-        }
-
-        try {
-            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (ex: Exception) {
-            Timber.w(ex)
-        }
-
-        // Either provider being enabled is enough to continue.
-        if (!gpsEnabled && !networkEnabled) {
+        if (locationRequired && !isLocationEnabled()) {
             Timber.i("no gps or network provider")
             return NeedLocationServiceActivated()
         }
